The needs-slip table always lists every line it is given, including lines that are already fully received and whose "Reste à livrer" cell is blank. On a long slip, the few lines still waiting for delivery are hard to find among the finished ones.

The table should be able to switch to showing only lines that still have something outstanding, and back to the full list. The remaining quantity should be worked out the same way for this choice as for the displayed value. Callers also need a way to tell which slip line a shown row stands for while the table is narrowed.

Right now the model is a thin view over the caller's list. `getRowCount` returns `list.size()`, and `getValueAt` calls `list.get(rowIndex)` directly, so visible row n is always element n of the list. The last column computes `getQteCommandée()-getQteLivrée()`. It prints that through `Format_Nombre_Prix_Fact` when it is non-zero and returns an empty string when it is zero. A fully received line therefore still takes up a row, but its last cell is blank. Nothing lets a user narrow the table to lines that still need action, even though that is the main use of a "Reste à livrer" column.

I want an optional mode in which only rows with a non-zero remaining quantity are shown. The rule should match the blank-cell rule exactly. A row is visible in the narrowed view if and only if its last cell would be non-blank. I deliberately use "not zero" rather than "greater than zero". A line with more received than ordered shows a negative remainder today. That is an anomaly someone will want to see, not hide. If the test were `> 0`, the filter would quietly drop exactly the rows that most need a look.

To keep that rule in one place, I pull the subtraction into a private helper, `resteALivrer`. Both case 8 and the filter use it, so the displayed value and the visibility decision cannot drift apart. The getters are probably `double`, since `getColumnClass` declares these columns as `double.class` and the existing expression passes the difference straight to `Format_Nombre_Prix_Fact`. A `double` return type is the natural fit for the helper.

For the filtering I keep a list of integer positions into the caller's list, in list order. I considered copying the matching `BonBesoin` objects into a second list instead. But the header comment stresses that nothing is stored per cell and everything is read live from the caller's objects. Holding indices keeps that property: the cell values still come from the caller's objects at read time, and only the selection of which rows appear is cached. Sorting or reordering is out of scope, so list order stays as the caller gave it.

One thing I must not break is callers that change their list and then call `fireTableDataChanged` themselves. Today that works because `getRowCount` reads `list.size()` on every call. If I always went through the index list, such callers would get a stale row count, or even an out-of-bounds index, after an add or remove. So when the filter is off, `getRowCount` and the row lookup keep going straight to `list`, exactly as now. The index list only applies while the filter is on. For that case I add a public `rafraichir` that rebuilds the indices and fires `fireTableDataChanged`. The setter for the mode calls the same path, so switching the filter on or off refreshes the view at once. The filter starts off, so a freshly built model behaves exactly as today. The constructor therefore does not need to build anything.

Once rows can be hidden, a view row index no longer equals a list index. Any caller that reacts to a selection by indexing its own list would pick the wrong line while the filter is on. I therefore expose `getBonBesoinAt(int)`, which maps a visible row to the underlying object in both modes. `getValueAt` uses it too, so there is a single mapping. Existing callers that never turn the filter on see no difference, because in that mode the method is just `list.get(rowIndex)`.

Here is a worked example with three lines. Line A has 10 ordered and 4 received. Line B has 10 ordered and 10 received. Line C has 5 ordered and 7 received. Under the present code the table has three rows. A's last cell shows 6 formatted with `formatPrix`, B's is blank, and C's shows -2. With the new lines and the filter off, the result is identical: three rows, the same cells, and `getBonBesoinAt(1)` is B. After `setAfficherResteUniquement(true)`, the index list is [0, 2]. `getRowCount` returns 2, row 0 is A and row 1 is C, and `getBonBesoinAt(1)` returns C rather than B. Switching back to false restores three rows.

There is one edge to keep in mind. Rows whose BSN or product code is "#" are probably grouping or detail lines, given how columns 0 to 2 blank that marker. A grouping line with nothing ordered and nothing received has a remainder of zero, so it disappears in the narrowed view. I think that is acceptable for a "what is still outstanding" view, but it still has to be checked against how the lists are built upstream. An empty list simply gives an empty index list and zero rows. When the filter is on and the caller mutates the list without calling `rafraichir`, the indices are stale. The javadoc on `rafraichir` says it must be called after the list changes.

`isCellEditable`, the column names, `getColumnClass`, the empty `setValueAt` and `setObject` stay as they are. The column count and the formatting of columns 0 to 7 are untouched apart from the row lookup. I also add `isAfficherResteUniquement` so a checkbox or menu item can reflect the current state without tracking it separately.

The header comment currently says each call "reads one row from the caller's list" and that the remaining quantity is recomputed on every read. The second part stays true. The first needs adjusting to mention the optional filter, and that row positions then refer to the filtered view rather than the list.

A test should pin down a few things. With the filter off, `getRowCount` must still follow list mutations without any refresh. Turning the filter on must keep exactly the rows with a non-zero remainder, negative ones included, in list order. `getBonBesoinAt` and `getValueAt` must agree on which object a row stands for. Turning the filter off again must bring back the full list. Column 8 must still produce the same strings as before for the A, B and C example.

@@ -3,7 +3,8 @@
  * the stock column can show a date and the last column shows a computed remaining quantity. Each
  * getValueAt call reads one row from the caller's list and formats it, blanking "#" text and zero
  * numbers. Nothing is stored per cell, so the remaining quantity is recomputed every time a cell
- * is read.
+ * is read. Optionally only rows with a non-zero remaining quantity are shown; row positions then
+ * refer to that filtered view, not to the caller's list.
  */
 package Model_Table;
 
@@ -26,6 +27,12 @@
 
 	 private List<BonBesoin> list = new ArrayList<BonBesoin>();
 
+	 // Positions in list of the rows shown while the filter is on, in list order.
+	 private List<Integer> lignesAffichees = new ArrayList<Integer>();
+
+	 // When true, only rows whose remaining quantity is not zero are shown.
+	 private boolean resteUniquement = false;
+
 	 private String[] columnNames = { "", "Code Produit",
 	    "Libelle","Qte en stock","Qte", "Qte demandée", "Qte commandée",
 	    "Qte réceptionnée","Reste à livrer" };
@@ -42,7 +49,7 @@
 
 	  public String getColumnName(int columnIndex) { return columnNames[columnIndex]; }
 
-	  public int getRowCount() { return list.size(); }
+	  public int getRowCount() { return resteUniquement?lignesAffichees.size():list.size(); }
 
 	  public int getColumnCount() { return 9; }
 
@@ -50,7 +57,7 @@
 
 	  public Object getValueAt(int rowIndex, int columnIndex) {
 
-		  BonBesoin si = list.get(rowIndex);
+		  BonBesoin si = getBonBesoinAt(rowIndex);
 
 
 	   switch(columnIndex){
@@ -68,7 +75,7 @@
 	   // Remaining equals ordered minus received: 10 ordered and 4 received shows 6, while 10 and
 	   // 10 gives 0 and a blank cell. If more is received than ordered, the cell shows a negative
 	   // number.
-	   case 8: return si.getQteCommandée()-si.getQteLivrée()!=0?outil.Format_Nombre_Prix_Fact(si.getQteCommandée()-si.getQteLivrée(),formatPrix):"";
+	   case 8: return resteALivrer(si)!=0?outil.Format_Nombre_Prix_Fact(resteALivrer(si),formatPrix):"";
 
 
 	   default: return null;
@@ -108,6 +115,49 @@
       }
   }
 
+  /**
+   * Shows only the rows that still have a quantity to deliver (ordered minus received not zero,
+   * so over-received rows stay visible), or every row again when false. The view is refreshed.
+   */
+  public void setAfficherResteUniquement(boolean resteUniquement){
+	  this.resteUniquement=resteUniquement;
+	  rafraichir();
+  }
+
+  public boolean isAfficherResteUniquement(){
+	  return resteUniquement;
+  }
+
+  /**
+   * Rebuilds the shown rows from the caller's list and notifies the table. Must be called after
+   * the caller's list changes while the filter is on.
+   */
+  public void rafraichir(){
+	  construireLignes();
+	  fireTableDataChanged();
+  }
+
+  /**
+   * Returns the row object behind a shown row; while the filter is on this is not the same
+   * position in the caller's list.
+   */
+  public BonBesoin getBonBesoinAt(int rowIndex){
+	  return resteUniquement?list.get(lignesAffichees.get(rowIndex)):list.get(rowIndex);
+  }
+
+  private double resteALivrer(BonBesoin si){
+	  return si.getQteCommandée()-si.getQteLivrée();
+  }
+
+  private void construireLignes(){
+	  lignesAffichees=new ArrayList<Integer>();
+	  for(int i=0;i<list.size();i++){
+		  if(resteALivrer(list.get(i))!=0){
+			  lignesAffichees.add(i);
+		  }
+	  }
+  }
+
 	BonBesoin setObject(BonBesoin si){
      return si;
     }
